The media session can only seek to an absolute position. A headset, car control or session client that sends rewind or fast forward gets no reaction, because the session ignores both commands and its published states never offer them. For lesson audio, going back a few seconds to hear a sentence again is a basic need.

Rewind and fast forward should move playback 15 seconds back or forward, staying within the item. Repeated presses while paused should add up. The playing, progress and paused states should offer both commands; the error state should not. Absolute seeking should keep working as it does.

The session callback handles `onSeekTo`, which logs the position and passes it to the player's `seekTo`. It has no `onRewind` or `onFastForward`. The base methods in `MediaSessionCompat.Callback` are empty, so a client that calls `rewind()` on the transport controls reaches a method that does nothing. A relative jump today has to be computed by the client and sent as an absolute seek, which a headset key cannot do.

There is a second cause, in the published states. In `setMediaPlaybackState`, `STATE_PLAYING` and `STATE_CONNECTING` set only `ACTION_PLAY`, while `STATE_PAUSED` and `STATE_ERROR` set only `ACTION_PAUSE`. The platform's default media button handling checks the published action mask before it turns a rewind or fast-forward key into a callback. Overriding the two methods alone would therefore serve clients that call the transport controls directly but leave hardware keys dead. Both halves are needed.

The jump needs a current position. I see no position getter used on the player in this code, so I don't want to assume that one exists. Reading the position back from the session is unsafe as well, because that field is probably 0 for states published without an explicit position. What is reliable is `onProgress`, which receives `ms` and publishes it as the position. I store that value in a new field, `lastPositionMs`, and compute the target from it.

A value fed only by progress ticks goes wrong while playback is paused, since ticks probably stop then. With 42000 stored, two rewinds would both compute 27000, and the second press would have no effect. An absolute seek during a pause would be forgotten in the same way. So `onSeekTo` records `pos` before it forwards it, and the relative jump goes through `onSeekTo` instead of calling the player itself. The second rewind then starts from 27000 and lands on 12000. A tick that was already on its way when the seek happened can briefly restore the older value, but the next tick corrects it.

The stored value must also not leak from one item into the next. I reset it at the very start of `onPrepared`, before the early return for the play page, because the new source is ready at that point whether or not a state is published. Resetting it when a load is requested looks tempting but is probably wrong: the previous item can keep playing and ticking until the new source is bound, and until then its position is still the right one to jump from. If a source starts somewhere other than 0, the first tick sets the field properly.

The target is clamped between 0 and the duration. The duration comes from `getDurationSeconds()`, converted with `toLong()` and defaulting to 0, as `onProgress` already does, and multiplied by 1000. If that gives 0 there is no player or probably nothing prepared, so `seekBy` returns without seeking. That check also prevents a rewind with no item loaded from sending a pointless seek to 0.

Take a 120 second item whose last tick was 42000. Today rewind and fast forward both leave playback at 42000. With the new callbacks, rewind calls `onSeekTo(27000)` and fast forward calls `onSeekTo(57000)`. From 8000, rewind computes -7000 and is clamped to 0. From 110000, fast forward computes 125000 and is clamped to 120000, which is the end of the item, so playback should finish from there in the usual way.

The duration is in whole seconds, so if it is rounded down the upper bound can lie slightly before the real end. A fast forward pressed in that last fraction of a second would move back by less than a second. I accept that, because the alternative is to seek past a limit that I can't measure more precisely. The 15 seconds are media time, so at a higher playback speed the same jump covers less listening time.

For the published mask I add `ACTION_REWIND` and `ACTION_FAST_FORWARD` to playing, connecting and paused. Connecting has to be included because each progress tick is published under that state, so otherwise the keys would stop working after the first tick. `STATE_ERROR` currently shares a branch with paused, and I separate the two so that an error does not offer jumps on an item that failed. In numbers, the mask for playing and connecting goes from 4 to 76, the mask for paused goes from 2 to 74, and the mask for error stays at 2. States that have no case there, such as buffering, still get no actions, so a hardware key pressed while buffering is the last published state has no effect.

The wider mask is the one thing an existing client could notice without using the feature. A client that tests individual bits is unaffected, but one that compares the whole value with `ACTION_PLAY` or `ACTION_PAUSE` would stop matching. The app's own `AppMediaClient` refers to this service by component name, and whether it compares actions that way still has to be checked. The function's comment says that one action is chosen per state, which would become false, so I update it together with its example.

Neither jump publishes a state, which matches how `onSeekTo` behaves today. During playback the next tick reports the new position. During a pause a client's progress display stays where it was until playback resumes. Publishing a state from the relative jumps alone would make them behave differently from an absolute seek, so I leave that as it is and say so in the comment.

Tests should pin down the four targets above, the two consecutive rewinds without a tick between them, and a rewind straight after an absolute seek. They should also check that a jump with zero duration never calls `seekTo`, and that a newly prepared item starts from 0 even when the play page is in front. For the states, they should verify that playing, connecting and paused carry both new bits along with their existing action, and that error carries only `ACTION_PAUSE`.

@@ -92,6 +92,18 @@
         const val ACTION_DOWNLOAD = "com.welderex.media.action.download"
 
         /**
+         * Distance in milliseconds that one rewind or fast forward command moves playback.
+         */
+        const val SEEK_STEP_MS = 15_000L
+
+        /**
+         * Added to the published actions of every state in which playback can be moved. Media
+         * button handling drops rewind and fast forward keys when these bits are missing.
+         */
+        private const val SEEK_STEP_ACTIONS =
+            PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD
+
+        /**
          * The same id is passed to startForeground and to every cancel call, so cancelling removes
          * the foreground notification.
          */
@@ -222,6 +234,12 @@
      * True only when a focus loss paused playback that was running.
      */
     private var pausedByFocusLoss = false
+
+    /**
+     * Last known position of the bound item in milliseconds, from progress ticks and seeks.
+     * Rewind and fast forward start from it.
+     */
+    private var lastPositionMs = 0L
 
     private var playbackController: VodPlayerManager? = null
 
@@ -365,8 +383,32 @@
 
         override fun onSeekTo(pos: Long) {
             WelderexLogApi.info(getLogTagOf(this@AppMediaService), "sessionCallback onSeekTo() pos=$pos")
-            // Only forwards the position to the player; no session state is published here.
+            // The position is recorded here as well as on progress ticks, so that jumps made while
+            // paused add up. No session state is published here.
+            lastPositionMs = pos
             playbackControllerOf(this@AppMediaService)?.seekTo(pos)
+        }
+
+        override fun onRewind() {
+            WelderexLogApi.dLog("${getLogTagOf(this@AppMediaService)}->sessionCallback onRewind()")
+            seekBy(-SEEK_STEP_MS)
+        }
+
+        override fun onFastForward() {
+            WelderexLogApi.dLog("${getLogTagOf(this@AppMediaService)}->sessionCallback onFastForward()")
+            seekBy(SEEK_STEP_MS)
+        }
+
+        /**
+         * Seeks relative to the last known position and stays within the item. Like onSeekTo, it
+         * publishes no state. Example: on a 120 s item, a step of 15000 from 110000 seeks to
+         * 120000, and a step of -15000 from 8000 seeks to 0.
+         */
+        private fun seekBy(offsetMs: Long) {
+            val durationSeconds = playbackControllerOf(this@AppMediaService)?.getDurationSeconds()?.toLong() ?: 0L
+            // Without a duration there is no item to move within.
+            if (durationSeconds <= 0L) return
+            onSeekTo((lastPositionMs + offsetMs).coerceIn(0L, durationSeconds * 1000L))
         }
 
         override fun onSetPlaybackSpeed(speed: Float) {
@@ -407,6 +449,8 @@
     private val playbackListener = object : VodPlayerManager.PlaybackListener {
 
         override fun onPrepared() {
+            // A new source is ready, so the previous item's position no longer applies.
+            lastPositionMs = 0L
             // While the video play page is in front, no state is published on prepare.
             if (isMediaPlayPageActiveOf(this@AppMediaService)) return
             extrasOf(this@AppMediaService).putLong(
@@ -435,6 +479,7 @@
         // extras. Example: ms=30000 on a 120 s item gives position 30000 and EXTRA_MEDIA_DURING
         // 120, which updateNotification passes to the notification builder.
         override fun onProgress(ms: Int, percent: String?) {
+            lastPositionMs = ms.toLong()
             extrasOf(this@AppMediaService).putLong(
                 EXTRA_MEDIA_DURING, playbackControllerOf(this@AppMediaService)?.getDurationSeconds()?.toLong() ?: 0L
             )
@@ -536,9 +581,11 @@
      * Central state publisher. When vodInfo is not valid and the item is not downloaded, every
      * state except the two skip states is replaced by STATE_PAUSED with only ACTION_PAUSE, and the
      * notification is cancelled after publishing. Otherwise STATE_NONE opens the play page and
-     * publishes nothing, and other states keep their value with one action chosen per state.
+     * publishes nothing, and other states keep their value. PLAYING and CONNECTING get
+     * ACTION_PLAY, PAUSED and ERROR get ACTION_PAUSE, and all of these but ERROR also offer rewind
+     * and fast forward.
      * Example: a downloaded item (vodInfo null) reporting PLAYING takes the second branch and is
-     * published as PLAYING with ACTION_PLAY.
+     * published as PLAYING with ACTION_PLAY, ACTION_REWIND and ACTION_FAST_FORWARD.
      */
     private fun setMediaPlaybackState(
         state: Int, position: Long? = null, extras: Bundle? = null, errorCode: Int? = null, errorMessage: CharSequence? = null
@@ -568,21 +615,23 @@
                     return
                 }
 
-                PlaybackStateCompat.STATE_PLAYING -> {
+                // Progress ticks arrive as CONNECTING, so it offers the same actions as PLAYING.
+                PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_CONNECTING -> {
                     playbackStateBuilder.setActions(
-                        PlaybackStateCompat.ACTION_PLAY
+                        PlaybackStateCompat.ACTION_PLAY or SEEK_STEP_ACTIONS
                     )
                 }
 
-                PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_ERROR -> {
+                PlaybackStateCompat.STATE_PAUSED -> {
+                    playbackStateBuilder.setActions(
+                        PlaybackStateCompat.ACTION_PAUSE or SEEK_STEP_ACTIONS
+                    )
+                }
+
+                // A failed item cannot be moved, so no jump is offered.
+                PlaybackStateCompat.STATE_ERROR -> {
                     playbackStateBuilder.setActions(
                         PlaybackStateCompat.ACTION_PAUSE
-                    )
-                }
-
-                PlaybackStateCompat.STATE_CONNECTING -> {
-                    playbackStateBuilder.setActions(
-                        PlaybackStateCompat.ACTION_PLAY
                     )
                 }
             }
